When the login dialog sets itself up, it reads the stored init data (the "INITLOGINDATA" preference) twice and parses the same JSON into an init bean twice. The first pass sets the register and one-click login flags. The second pass, a few lines later, reads the customer-service url. The two copies can drift apart: they already treat an empty stored value differently. Please make setup read and parse the stored init data once and use that single result for the flags and the service url. Visible behaviour should stay the same, including when the data is empty, malformed or incomplete.

In `initView` the stored init data is fetched with `SPUtils.get(getActivity(), "INITLOGINDATA", "")` and kept in the `initJson` field. If it is not empty, it is parsed with `JsonUtils.fromJson(initJson, InitBean.class)`. Inside one try block the bean then sets `registerHidden` when `getRegHidden() == 1`. It sets `oneLoginEnabled` when the once-login status is 1 and the `ELTATOR_ONELOGIN_APPID` meta-data value is non-empty. After the auto-login preference step and `sendAccountsToViewModel()`, a second try block reads the same preference again into a local `json`, logs it, parses it again into `bean`, and takes `serviceUrl` from `getCustomer().getOnkf()`.

Nothing here needs two reads. Both passes look at the same key, and only the first stores its result in a field. The copies are also not exact twins. The first checks `TextUtils.isEmpty` before parsing, and the second passes whatever it gets, empty string included, straight to `fromJson`. Anyone who later changes how the stored data is parsed has to find and change both places. Otherwise the flags and the service url can end up coming from different interpretations of the same text.

My plan is to read the preference once into `initJson`, as the code already does, and turn it into an `InitBean` once. A small private helper next to `initView` does the parsing. It returns null when the string is empty, and also when `fromJson` throws, printing the stack trace the way the existing catch blocks do. `initView` keeps the resulting bean in a local. The flag block and the service-url block both use that local.

I keep the two consuming try blocks separate on purpose. Folding everything into one try looks tidier, but it would change behaviour. Today a null `getUiConfig()` throws inside the first block, and the second block still sets `serviceUrl` from `getCustomer()`. With a single try, a missing ui config would also lose the service url. So the flag logic keeps its own try/catch with the same nesting. The order of the `registerHidden` and `oneLoginEnabled` checks stays as it is, so a failure on the ui config still leaves both flags false, as the existing comment says. The service-url lookup keeps its own try/catch as well.

I also keep the `initJson` field rather than make it a local. It is the value the first pass already stores, and changing the field is outside this task. The log line `"init json = " + ...` stays where it is in the sequence, after `sendAccountsToViewModel()`. It now prints `initJson` instead of a second fetch, so the text is identical for the same stored value. The comment beside the service url ("Stays null if the stored init data is missing or fails to parse") stays true: the helper returns null in exactly those cases, and the guarded block then leaves `serviceUrl` null.

Edge cases. With an empty stored value, the current code skips the flag block. The second block then calls `fromJson("", InitBean.class)`, which probably returns null or throws, and either way `serviceUrl` stays null. Under the new code the helper returns null without calling `fromJson`, so `serviceUrl` is null and both flags are false. The visible result is the same. With malformed JSON, the current code probably hits the parse failure twice and prints two stack traces. The new code prints one and ends in the same state: flags false, `serviceUrl` null.

A concrete case: the stored JSON has a `customer` with an `onkf` url but no `uiConfig`. Today the first block throws a NullPointerException on `getUiConfig()`, which is caught, so both flags stay false. The second block parses again and sets `serviceUrl` to that url. With the change, the helper parses once and returns the bean. The flag block throws on `getUiConfig()` and catches it, leaving both flags false. The service-url block, in its own try, sets `serviceUrl` to the same url. A second case: regHidden is 1, once-login status is 0, and a customer url is present. Before and after, `registerHidden` is true, `oneLoginEnabled` is false and `serviceUrl` is set.

One assumption to state: the preference is read once, before `sendAccountsToViewModel()`, instead of once before and once after it. That only matters if something in between writes `INITLOGINDATA`. The view-model filter call probably does not touch that key, but it is worth a quick check. The new imports needed are none: `TextUtils`, `JsonUtils`, `InitBean` and `SPUtils` are all imported already.

Callers are unaffected. `LoginController` only constructs the dialog with its no-arg constructor. `AccountFilterViewModel` only takes the dialog in its constructor. Neither depends on how `initView` reads the init data, and no public method changes signature. The stored format and the preference key stay exactly as they are.

For a test, I would drive `initView` with a stubbed preference value and check `registerHidden`, `oneLoginEnabled` and `serviceUrl` for four inputs. They are the empty string, malformed JSON, JSON missing `uiConfig` but with a customer url, and a full JSON with regHidden 1. The test should show that the url still survives a missing ui config and that empty or bad input leaves all three at their defaults.

@@ -434,21 +434,21 @@
         menuButton.setImageResource(TwUtils.addRInfo(getActivity(), "mipmap", "eltator_ic_server"));
         viewStack = new ViewStack2(15);
 
+        // The stored init data is read and parsed once; the flags and the service url below
+        // both use this bean.
         initJson = (String) SPUtils.get(getActivity(), "INITLOGINDATA", "");
+        InitBean initBean = parseInitBean(initJson);
         try {
-            if (!TextUtils.isEmpty(initJson)) {
-                InitBean initBean = JsonUtils.fromJson(initJson, InitBean.class);
-                if (null != initBean) {
-                    // Register hiding needs regHidden == 1. One-click login needs both server
-                    // status 1 and a non-empty ELTATOR_ONELOGIN_APPID meta-data value. Any parse
-                    // failure leaves both flags false.
-                    if (initBean.getData().getUiConfig().getRegHidden() == 1) {
-                        registerHidden = true;
-                    }
-                    if (initBean.getData().getUiConfig().getOnceLoginData().getOnceLoginStatus() == 1) {
-                        if (TWSDK.getInstance().getMetaData() != null && !TextUtils.isEmpty(TWSDK.getInstance().getMetaData().getString("ELTATOR_ONELOGIN_APPID"))) {
-                            oneLoginEnabled = true;
-                        }
+            if (null != initBean) {
+                // Register hiding needs regHidden == 1. One-click login needs both server
+                // status 1 and a non-empty ELTATOR_ONELOGIN_APPID meta-data value. Any parse
+                // failure leaves both flags false.
+                if (initBean.getData().getUiConfig().getRegHidden() == 1) {
+                    registerHidden = true;
+                }
+                if (initBean.getData().getUiConfig().getOnceLoginData().getOnceLoginStatus() == 1) {
+                    if (TWSDK.getInstance().getMetaData() != null && !TextUtils.isEmpty(TWSDK.getInstance().getMetaData().getString("ELTATOR_ONELOGIN_APPID"))) {
+                        oneLoginEnabled = true;
                     }
                 }
             }
@@ -465,21 +465,34 @@
 
         sendAccountsToViewModel();
 
+        LogUtil.e("init json = " + initJson);
         try {
-
-            String json = (String) SPUtils.get(getActivity(), "INITLOGINDATA", "");
-            LogUtil.e("init json = " + json);
-            InitBean bean = JsonUtils.fromJson(json, InitBean.class);
-            if (bean != null) {
+            if (initBean != null) {
                 // Stays null if the stored init data is missing or fails to parse. The menu then
                 // opens the web page with a null url.
-                serviceUrl = bean.getData().getCustomer().getOnkf();
+                serviceUrl = initBean.getData().getCustomer().getOnkf();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses the stored init data. Returns null when nothing is stored or the json cannot be
+     * parsed.
+     */
+    private InitBean parseInitBean(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, InitBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
